When authorization fails, the connect dialog closes and an error box appears with only an OK button. For a failure that may clear on its own, such as the "already exists" reason or a server-supplied message, the user has no quick way to try again. They have to start the whole connect over from wherever the dialog was opened. The error box should offer a second button that reopens the connect dialog and starts a new attempt to the same server. Failures that a repeat cannot fix, such as a wrong version or a disabled account, should keep showing OK alone.

Today both authorization failure branches in onReceiveData work the same way. They cancel the timer if there is one, dismiss the dialog, set isWindow to false, and build an AlertDialog. That box has the IDS_ERROR title, is not cancelable, and has a single positive button labelled IDS_OK whose listener only cancels the box. For eAuthorizationFailedEx the message is str as given. For eAuthorizationFailed a switch on _reason picks one of four resource ids, and unknown values fall back to IDS_LOGIN_FAIL_AUTH. Once the user presses OK, the connect dialog is gone and nothing in this class will start another attempt. Retrying means going back through whatever code in the main activity opened the dialog.

The rest of the dialog already supports retrying well. While the connection waits, the Connect button is enabled and the countdown reconnects by itself. The gap is only at the end: an authorization failure is a dead end, even when the reason suggests that waiting a moment and trying again would work.

What I want is a second button on the error box, shown only when a retry makes sense. Pressing it closes the box, shows the same connect dialog again, and runs the same startup path that onCreate runs: onInitDialog followed by onConnect. I do not want to add a new string resource from this class, so the button reuses kernel.loadString(R.string.IDS_CONNECT). That is the string already used as the dialog title, and it reads naturally as the label of a button that connects again.

Re-showing this dialog instance is better than asking the kernel to build a new one. The main activity keeps a single connectDlg field and routes every connection event into it through onReceiveData, so the events from the new attempt have to reach this instance. Calling show() on a dialog that has been dismissed brings back its existing window. onCreate does not run a second time, so the button listeners and view references are still in place. That is also why the retry has to call onInitDialog and onConnect itself, not rely on onCreate: onInitDialog resets the server text and the status, sets isWindow back to true and keeps the dialog non-cancelable, and onConnect disables Connect and calls kernel.connection.connect(). Whether the main activity clears or replaces connectDlg after a failure still has to be checked. If it does, the new attempt's events would not arrive here. Nothing in this class suggests it does, and the dismiss path here never touches the kernel's field.

The new public method onRetry does those three steps and first returns early if isShowing() is already true. A second tap, or a retry after something else has reopened the dialog, must not stack a second connect on top of a running one. I make it public in the same style as onConnect and onInitDialog, since the main activity could reasonably want it too. Nothing existing is renamed, and the constructor and the onReceiveData signature stay the same.

Which failures get the button is the real decision. For eAuthorizationFailedEx the text comes from the server, and this class cannot tell whether it describes a lasting or a passing condition, so I offer the retry there. For eAuthorizationFailed, reason 1 selects IDS_LOGIN_FAIL_VERSION and reason 2 selects IDS_LOGIN_FAIL_DISABLED. Repeating the same attempt with the same settings would fail the same way, so a retry button would only invite a loop of identical errors. Reason 0 and the default select IDS_LOGIN_FAIL_AUTH, which points at bad credentials. This dialog has no way to change them, so it gets no retry either. Reason 3 selects IDS_LOGIN_FAIL_EXISTS, which probably means the login is already in use. That is the case where trying again a bit later is likely to succeed, so it is the only reason code that offers the button.

To avoid a third copy of the builder code, I move the box construction into a private helper, showError. It takes the message as a String and a flag saying whether to add the retry button. The title, the non-cancelable setting, the OK button and its listener stay exactly as they are now. The retry button is added as the negative button, so OK keeps its place as the positive action. Its listener cancels the box and then calls onRetry.

Passing a String means the eAuthorizationFailed branch resolves its resource id with kernel.getString, which the class already uses for the reconnect format. The text shown is the same as what setMessage(int) resolved before. The inner switch still has cases 0 to 3 and a default, but it now assigns an int id rather than calling the builder in each case. The existing comment about reason codes stays true and gains a sentence explaining why only reason 3 retries. The eAuthorizationFailedEx branch keeps its remark that str is shown as it is, and I add why it offers the retry.

The order inside each failure branch does not change. The timer is cancelled, the dialog is dismissed, isWindow becomes false, and only then does the box appear. So when the user presses the retry button, the dialog really is not showing, and the isShowing guard lets the retry through. The timer cannot still be firing at that moment, because it was cancelled in the same branch. onConnect also cancels any timer before connecting, so a stale timer object left in the field does no harm.

As an example under the present lines, take eAuthorizationFailed with _reason 3. The dialog closes and the box shows the IDS_LOGIN_FAIL_EXISTS text with OK only. With the new lines the same text appears with OK and a second button labelled like the dialog title. Pressing that button shows the dialog with host and port in the server field and IDS_LOGIN_CONNECTING as the status, Connect is disabled, and kernel.connection.connect() runs. Pressing OK behaves exactly as it does today.

As a second example, take eAuthorizationFailed with _reason 1. Today the box shows IDS_LOGIN_FAIL_VERSION with OK. After the change it shows the same thing, with no second button. The same holds for _reason 7: before and after, the box shows IDS_LOGIN_FAIL_AUTH with OK alone, because the default case keeps falling back to the reason 0 message and to reason 0's behaviour.

Other events are unaffected. eDisconnected still dismisses silently and still clears queued timer messages. eAuthorized still dismisses without a box. After a retry, the dialog handles eConnecting, eWaitingConnect and the rest exactly as it did the first time, because the same views and handler are reused. The class comment at the top says a failure is followed by an error box, and I extend it to say the box can offer to connect again.

A test should check the following. The retry button appears for eAuthorizationFailedEx and for eAuthorizationFailed with reason 3, and is absent for reasons 0, 1, 2 and an out-of-range value. Pressing it makes the dialog show again with the connecting status and the Connect button disabled, and triggers one connect. Calling onRetry while the dialog is already showing leaves it alone and does not connect. Pressing OK in every case leaves the dialog dismissed, as it does now.

@@ -4,7 +4,9 @@
  * buttons, fills the fields and starts a connect at once. While the connection waits to reconnect,
  * a Timer fires every 500 ms on its own thread and posts a message to OnTimerHandler, which
  * updates the countdown and reconnects when it runs out. A disconnect or an authorization result
- * dismisses the dialog, and a failure is followed by an error box.
+ * dismisses the dialog, and a failure is followed by an error box. When the failure may be
+ * temporary, the error box also offers to connect again, which shows this dialog once more and
+ * starts a new connect to the same server.
  */
 package com.ixdavel.tt.ui;
 
@@ -160,6 +162,21 @@
     }
 
     /**
+     * Shows the dialog again after an authorization failure dismissed it and starts a new
+     * connect, the same way onCreate does. onCreate does not run again for a dialog that was only
+     * dismissed, so the views and listeners set there are reused. Does nothing while the dialog is
+     * already showing, so a connect that is already under way is not started twice.
+     */
+    public void onRetry() {
+        if (isShowing()) {
+            return;
+        }
+        show();
+        onInitDialog();
+        onConnect();
+    }
+
+    /**
      * _reason is read only for eAuthorizationFailed, and str only for eAuthorizationFailedEx;
      * v_int is not read.
      */
@@ -214,18 +231,9 @@
                 dismiss();
                 isWindow = false;
 
-                // The message text str is shown as it is.
-                AlertDialog.Builder builder = new AlertDialog.Builder(kernel);
-                builder.setCancelable(false).setTitle(R.string.IDS_ERROR)
-                        .setMessage(str)
-                        .setPositiveButton(kernel.loadString(R.string.IDS_OK),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                AlertDialog alert = builder.create();
-                alert.show();
+                // The message text str is shown as it is. What it reports cannot be told apart
+                // here, so the error box always offers to connect again.
+                showError(str, true);
                 break;
             }
             case eAuthorizationFailed: {
@@ -235,40 +243,59 @@
                 dismiss();
                 isWindow = false;
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(kernel);
-                builder.setCancelable(false).setTitle(R.string.IDS_ERROR)
-                        .setPositiveButton(kernel.loadString(R.string.IDS_OK),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-
                 // Reason codes 0 to 3 each select a message, and any other value falls back to the
-                // same message as 0.
+                // same message as 0. Only reason 3 offers to connect again; the other reasons
+                // would fail the same way on a second attempt with the same settings.
+                int message;
                 switch (_reason) {
                     case 0:
-                        builder.setMessage(R.string.IDS_LOGIN_FAIL_AUTH);
+                        message = R.string.IDS_LOGIN_FAIL_AUTH;
                         break;
                     case 1:
-                        builder.setMessage(R.string.IDS_LOGIN_FAIL_VERSION);
+                        message = R.string.IDS_LOGIN_FAIL_VERSION;
                         break;
                     case 2:
-                        builder.setMessage(R.string.IDS_LOGIN_FAIL_DISABLED);
+                        message = R.string.IDS_LOGIN_FAIL_DISABLED;
                         break;
                     case 3:
-                        builder.setMessage(R.string.IDS_LOGIN_FAIL_EXISTS);
+                        message = R.string.IDS_LOGIN_FAIL_EXISTS;
                         break;
                     default:
-                        builder.setMessage(R.string.IDS_LOGIN_FAIL_AUTH);
-                        break;
-                }
-                AlertDialog alert = builder.create();
-                alert.show();
+                        message = R.string.IDS_LOGIN_FAIL_AUTH;
+                        break;
+                }
+                showError(kernel.getString(message), _reason == 3);
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the error box that follows an authorization failure. OK only closes the box. With
+     * canRetry, a second button labelled like the dialog title closes the box and calls onRetry.
+     */
+    private void showError(String message, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(kernel);
+        builder.setCancelable(false).setTitle(R.string.IDS_ERROR)
+                .setMessage(message)
+                .setPositiveButton(kernel.loadString(R.string.IDS_OK),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        if (canRetry) {
+            builder.setNegativeButton(kernel.loadString(R.string.IDS_CONNECT),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            onRetry();
+                        }
+                    });
+        }
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
